The live-account tests cover a failing gateway with one message and a single opening of the page. Nothing checks that a user whose account query fails can open the page again and reach the account result page once the gateway is healthy, without signing in anew. The recorded gateway paths also pile up across tests, so a check that the gateway was asked can be satisfied by an earlier test, and the failure case never checks it at all. Cover the recovery, use a second failure message, and make every gateway check count only the current opening.

The failure case signs in a user, makes the gateway answer with an error item, opens the live-account page once and confirms three things: no next activity starts, the page is finishing, and the latest toast carries the gateway's text. That is a sound check of one moment, but it stops where a real user carries on. Somebody told that the service is busy waits a little and tries again, and no test says what happens then.

The second attempt matters because state could survive the first one. If the page or something behind it remembers the error, or leaves a pending flag set, the first opening still looks right and the user stays locked out until the app restarts. A test that opens the page only once cannot tell that apart from healthy behaviour, whereas opening it twice in one test, with the gateway restored in between, can.

There is a quieter weakness in GATEWAY_PATHS. Its own comment says the list is never cleared and that paths from earlier tests stay in it. Suppose the failure case runs first and leaves "/ll_jce_cgi" behind. A later contains("/ll_jce_cgi") is then true before the later page has asked anything. Run in the other order, the same check means something, so its worth depends on the order in which the tests happen to execute.

The failure case does not consult that list except in its timeout text. It infers that the gateway was asked from the toast, which is fairly strong evidence since the wording is scripted there, but a direct check is cheap and makes a failure easier to read. With the list cleared before the page opens, it becomes meaningful too.

I clear the list at the start of the success test and inside openLiveAccountPage, just before the route is taken. A per-test hook would be enough for separate tests, but not for the recovery case, which opens the page twice in one method. There the failed opening leaves "/ll_jce_cgi" in the list, and without a clear the recovered opening would pass its gateway check on the strength of the failed one. Tying the clear to the opening handles both situations.

One limit remains. The dispatcher appends from the server's serving thread, so a very late request from a previous page could still land after a clear. By then that page has either started its next activity or is finishing, so a straggler is unlikely, and the other assertions do not depend on the list. The copy-on-write list keeps clearing safe against a concurrent append.

For the recovery to read clearly, the failure case has to come apart into steps that can be repeated. Signing in and scripting the two app-server answers becomes signInLiveAccountUser, opening the page becomes openLiveAccountPage, and the wait becomes awaitNextActivityOrFinish. The sign-in is separate from the opening on purpose: the second attempt must be made by the same signed-in user, because a fresh login in between could reset exactly the state the test is meant to expose.

The wait keeps its present rule: it ends when a next activity appears or the page is finishing, and it times out after ten seconds with the paths both servers saw. It returns the intent, or null if the page closed without starting one. For the recovery this is better than waiting for an activity alone, because a page that wrongly closes again is reported at once, with the latest toast in the message, instead of after a full timeout.

The checks on a failed query go into assertFailedQueryClosesPageWith, which takes the expected text. It remembers the current dispatcher, installs the failing one, and restores the first in a finally block, as the failure case does today. That restore is also what makes the recovery simple: when the method returns, the gateway is already serving the bound account again. All three existing assertions stay, and the gateway path check joins them.

The error item now takes its text from a parameter, with code 1001 and the empty body as they are. For "直播服务繁忙，请稍后再试" the result is the same as before: the item carries that text and the toast must equal it. For "直播服务维护中" the present lines have no way to produce the answer, while the new ones send it and require the toast to match. A page that showed one fixed busy text for every failure would satisfy the first and fail the second.

Taking the recovery case as a whole, the first opening gets the 1001 item, so the wait returns null, the page is finishing and the toast reads "直播服务维护中". The second opening starts from an empty path list and gets the bound account. The wait must then return an intent for ZennoRioLiveAccountWebActivity whose extras contain "/v2/live/authsucc?nickname=主播小明", and the list must contain "/ll_jce_cgi" from this opening. If the error were remembered without a new query, the intent check would fail and the message would show the toast.

I considered letting the recovery case swap dispatchers by itself and leaving the failure case alone. That would copy the routing, the polling loop and the error reply a second time, and the copies would drift. I also considered moving the success test onto the new helpers, but it explains each setup step in its own comments and nothing about its setup is wrong, so it only gains the clear.

Two assumptions deserve a check when this runs. The answers given through PhoneTestServer.answer are probably standing answers rather than one-shot ones, since the recovery scripts them once for two openings. The router is probably happy to take the same route twice in quick succession from two different activities. If either turns out otherwise, the recovery case fails at its second opening, which points straight at the cause.

Finally, the comments have to follow. The file header and the note on GATEWAY speak of a single failure test that swaps the dispatcher, and the note on GATEWAY_PATHS says it is never cleared; all three would become false. The existing failure test keeps its name and its message, so anyone who runs it by name still gets the same scenario, with one more check behind it.

@@ -4,8 +4,9 @@
  * system property, and each request path it receives is recorded in GATEWAY_PATHS for assertions
  * and timeout messages. Each test signs in a fixed account, scripts PhoneTestServer's token and
  * anchor answers, and routes to ZennoRioLiveAccountActivity. It then pumps the main looper until
- * that page starts a next activity or finishes. The failure test swaps in a dispatcher that
- * returns an error item and restores the original in a finally block.
+ * that page starts a next activity or finishes. A failed query is made by swapping in a dispatcher
+ * that returns an error item and restoring the original in a finally block; the recovery test then
+ * opens the page a second time on the restored one.
  */
 package com.tencent.mirora;
 
@@ -55,14 +56,14 @@
 public class PhoneLiveJobsTest {
 
     /**
-     * Both tests share this server, which is started once in pointServersHere; the failure test
-     * only swaps its dispatcher for the duration of that test.
+     * All tests share this server, which is started once in pointServersHere; its dispatcher is
+     * only swapped for the duration of a failed query.
      */
     private static final MockWebServer GATEWAY = new MockWebServer();
     /**
      * A copy-on-write list, because the dispatcher appends from the server's serving thread while
-     * the test thread reads the list in assertions and messages; it is never cleared, so paths
-     * from earlier tests stay in it.
+     * the test thread reads the list in assertions and messages; it is cleared before the page is
+     * opened, so that a path asked for by an earlier opening does not satisfy a later check.
      */
     private static final List<String> GATEWAY_PATHS = new CopyOnWriteArrayList<>();
 
@@ -101,6 +102,8 @@
 
     @Test
     public void p39_theLiveAccountRouteFindsTheBoundAccountAtTheGatewayAndOpensTheAccountResultPage() throws InterruptedException {
+        // The gateway check below must be met by this test's page, not by an earlier test's.
+        GATEWAY_PATHS.clear();
         // the H5 pages are on the app's server, which the remote config's web white lists name
         PhoneTestServer.startWithWebWhiteHost("localhost");
         // A logged-in account is needed before routing; its number matches the uid that the
@@ -147,8 +150,11 @@
         assertTrue(TvTestServer.onScreen(result.webView));
     }
 
-    @Test
-    public void p39_aLiveAccountQueryThatTheGatewayFailsClosesThePageWithItsMessage() throws InterruptedException {
+    /**
+     * Signs in the fixed account and scripts the two answers of the app's server that the
+     * live-account page needs before it asks the gateway.
+     */
+    private static void signInLiveAccountUser() throws InterruptedException {
         PhoneTestServer.startWithWebWhiteHost("localhost");
         AccountBean account = new AccountBean();
         account.mUserAccount = "10001";
@@ -156,8 +162,24 @@
         AccountDataStore.getInstance().loginAccount(account, false);
         PhoneTestServer.answer("/v1/auth/GetAccessToken", "{\"uid\":10001,\"openid\":\"o1\",\"accessToken\":\"t1\"}");
         PhoneTestServer.answer("/v1/kaihei/anchor/info", "{\"szLiveLinkID\":\"777\"}");
-        // the gateway answers the user query with a server-side failure
-        Dispatcher served = GATEWAY.getDispatcher();
+    }
+
+    /**
+     * Takes the route to the live-account page and sets that page up. GATEWAY_PATHS is cleared
+     * first, so a path found in it afterwards belongs to this opening.
+     */
+    private static ZennoRioLiveAccountActivity openLiveAccountPage() {
+        GATEWAY_PATHS.clear();
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        shadowOf(from).clearNextStartedActivities();
+        Router.build(UfoHelper.route().urlOfZennoRioLiveAccountPage()).go(from);
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(ZennoRioLiveAccountActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(ZennoRioLiveAccountActivity.class, started).setup().get();
+    }
+
+    /** Makes the gateway answer the user query with a server-side failure that has this message. */
+    private static void failGatewayWith(String message) {
         GATEWAY.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
@@ -165,35 +187,70 @@
                 // The error item carries code 1001, a message and an empty body; the page is
                 // expected to show that message as its toast.
                 SRspJceItem item = new SRspJceItem("trpc.ll.ll_user_base_info.DefObj", "QueryUserBaseInfo",
-                        "直播服务繁忙，请稍后再试", 1001, new byte[0]);
+                        message, 1001, new byte[0]);
                 SRspJce rsp = new SRspJce(10001, 0, Collections.singletonMap("0", item));
                 return new MockResponse().setBody(new Buffer().write(rsp.toByteArray("UTF-8")));
             }
         });
+    }
+
+    /**
+     * Pumps the main looper for up to ten seconds, until the page starts a next activity or is
+     * finishing. Returns the next activity's intent, or null if the page closes without one.
+     */
+    private static Intent awaitNextActivityOrFinish(ZennoRioLiveAccountActivity page) throws InterruptedException {
+        long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(10);
+        Intent next;
+        // This loop also stops once the page is finishing, because a failed query starts no
+        // activity and would otherwise only end at the timeout.
+        while ((next = shadowOf(page).getNextStartedActivity()) == null && !page.isFinishing()) {
+            assertTrue("timed out; server saw " + PhoneTestServer.PATHS + ", gateway " + GATEWAY_PATHS,
+                    System.currentTimeMillis() < end);
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return next;
+    }
+
+    /**
+     * Opens the live-account page while the gateway fails with this message, and checks how the
+     * page ends. The gateway serves as before once this returns.
+     */
+    private static void assertFailedQueryClosesPageWith(String message) throws InterruptedException {
+        Dispatcher served = GATEWAY.getDispatcher();
+        failGatewayWith(message);
         try {
-            Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-            shadowOf(from).clearNextStartedActivities();
-            Router.build(UfoHelper.route().urlOfZennoRioLiveAccountPage()).go(from);
-            Intent started = shadowOf(from).getNextStartedActivity();
-            assertEquals(ZennoRioLiveAccountActivity.class.getName(), started.getComponent().getClassName());
-            ZennoRioLiveAccountActivity page = Robolectric.buildActivity(ZennoRioLiveAccountActivity.class, started).setup().get();
-
-            long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(10);
-            Intent next;
-            // This loop also stops once the page is finishing, because a failed query starts no
-            // activity and would otherwise only end at the timeout.
-            while ((next = shadowOf(page).getNextStartedActivity()) == null && !page.isFinishing()) {
-                assertTrue("timed out; server saw " + PhoneTestServer.PATHS + ", gateway " + GATEWAY_PATHS,
-                        System.currentTimeMillis() < end);
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            ZennoRioLiveAccountActivity page = openLiveAccountPage();
+            Intent next = awaitNextActivityOrFinish(page);
             // no account page opens on a failed query: the user is told and the page closes
             assertTrue("a failed account query opened " + next, next == null);
             assertTrue(page.isFinishing());
-            assertEquals("直播服务繁忙，请稍后再试", ShadowToast.getTextOfLatestToast());
+            assertEquals(message, ShadowToast.getTextOfLatestToast());
+            assertTrue(GATEWAY_PATHS.contains("/ll_jce_cgi"));
         } finally {
             GATEWAY.setDispatcher(served);
         }
     }
+
+    @Test
+    public void p39_aLiveAccountQueryThatTheGatewayFailsClosesThePageWithItsMessage() throws InterruptedException {
+        signInLiveAccountUser();
+        assertFailedQueryClosesPageWith("直播服务繁忙，请稍后再试");
+    }
+
+    @Test
+    public void p39_theLiveAccountPageOpenedAgainAfterAFailedQueryOpensTheAccountResultPage() throws InterruptedException {
+        signInLiveAccountUser();
+        assertFailedQueryClosesPageWith("直播服务维护中");
+
+        // The gateway serves the bound account again, and the same user opens the page once more
+        // without a new sign-in.
+        Intent next = awaitNextActivityOrFinish(openLiveAccountPage());
+        assertTrue("the page closed again; last toast " + ShadowToast.getTextOfLatestToast(), next != null);
+        assertEquals(ZennoRioLiveAccountWebActivity.class.getName(), next.getComponent().getClassName());
+        String extras = String.valueOf(next.getExtras());
+        assertTrue(extras, extras.contains("/v2/live/authsucc?nickname=主播小明"));
+        // the account came from a new query, not from anything kept from the failed one
+        assertTrue(GATEWAY_PATHS.contains("/ll_jce_cgi"));
+    }
 }
